Asking for the explanation of a state that is still running, Continue or WaitProcess, returns the text meant for Unknown. A game that stops while waiting on its process is then reported to the user as being in an unknown state, which is misleading. The explanation lookup is also a separate switch that has to be kept in step with the list of states by hand, so any state it misses silently gets the same wrong text. Every state should have its own explanation text. The codes, the conversions and the texts of the ending states must not change.

Today the enum pairs each constant with a numeric code through its constructor. The explanation text for a state comes from an entirely separate place: a switch inside getExplain that maps each constant to a ConstParameter key. Only fifteen constants have a case. Continue and WaitProcess have none, so they fall through to the default branch and get the text stored under "ContestState.Unknown". A comment above the switch even admits this, so the behaviour is known but never put right.

Why is this wrong and not harmless? getExplain is what turns a state into something a person reads. GameField keeps a State, and GamePlayer sets it, for example to Dead, so whatever state the field holds when a run stops is what gets explained. If a run is cut off while the field still says WaitProcess, the player is told the state is unknown. That is not true. The state is known exactly, it just has no text. Unknown should mean a code that matched nothing, which is how intToState uses it for an input like 7. It should not mean "a valid state that the switch forgot".

The underlying cause is structural. The list of constants and the list of explanation keys live in two places and nothing ties them together. The switch has a default branch, so the compiler raises no complaint when a constant lacks a case. Continue and WaitProcess are the two that slipped through, and any state added later would slip through the same way without anyone noticing.

The smallest repair would be two more cases in the switch. That fixes today's two states but leaves the trap in place, because the default branch would still swallow the next omission. I would rather make the omission impossible. Each constant can carry its explanation key right next to its code, as a second constructor argument. A constant then cannot be declared without a key, and getExplain shrinks to a single lookup of the key that the state itself holds. The default branch goes away with the switch, because every constant now has a key of its own.

I also considered building the key from the constant's name, as "ContestState." plus name(). Every existing key does follow that pattern. But that would quietly tie the stored parameter keys to the Java identifiers, so renaming a constant would break its text with no hint at the declaration. Writing the key out on each constant keeps the link explicit and easy to search for. It also keeps the declaration readable as a table of code and text.

I have to copy each key exactly from its current case: "ContestState.AllClear", "ContestState.Dead", "ContestState.TimeOver", "ContestState.BlockOverflow", "ContestState.StepTimeout", "ContestState.GameTimeout", "ContestState.ProcessNotFound", "ContestState.InvalidProcessInputStream", "ContestState.InvalidProcessOutputStream", "ContestState.InvalidProcessOutputFormat", "ContestState.BlockIsOutOfBounds", "ContestState.NetworkRequestError", "ContestState.NetworkSubmitError", "ContestState.CannotSetup", "ContestState.EndByError" and "ContestState.Unknown". Unknown keeps its own key, so a code that intToState could not match still explains itself exactly as before. The two running states get new keys, "ContestState.Continue" and "ContestState.WaitProcess". The parameter text that ConstParameter reads from probably needs entries under those two names as well, and that still has to be checked before this ships, since I do not know how getString reacts to a missing key.

The edits fall along the constant groups, one per block of ten: running, game endings, process faults, output faults, network, setup errors, and Unknown. Each group gains a key on every line. The constructor takes the key and stores it in a new final field beside type. The type field keeps its initializer of -1, which the constructor overwrites as it does now. getExplain becomes one call to ConstParameter.getString with the state's key. The comment about Continue and WaitProcess falling to default becomes false and goes away with the switch.

Nothing that callers rely on changes shape. The constant names stay, so State.Dead in GamePlayer still compiles, and so does the State field in GameField. toValue, stateToInt and intToState never touch the new field. Every code stays the same, so intToState(1) still returns WaitProcess and intToState(7) still returns Unknown. isInternalError still compares the code against 50, so its answers are identical for every state.

Two examples make the difference concrete. For getExplain(Dead), the present switch reaches the Dead case and asks ConstParameter for "ContestState.Dead". After the change the Dead constant holds "ContestState.Dead" and the same lookup happens, so the text is the same. For getExplain(WaitProcess), the present switch finds no case and asks for "ContestState.Unknown". After the change it asks for "ContestState.WaitProcess", and the same goes for Continue with "ContestState.Continue". That is the one difference a caller will notice, and it is the one the task asks for.

There is one edge case: getExplain(null). Today, switching on a null enum throws a NullPointerException. Afterwards, reading the key field from null throws the same exception. Behaviour there is unchanged, and adding a guard is outside this fix.

A test should pin down a few things. For every constant in values(), getExplain must ask for a key that differs from "ContestState.Unknown", except for Unknown itself. Continue and WaitProcess in particular must no longer share Unknown's text. The fifteen other ending and error states must resolve to exactly the keys listed above. The round trip through intToState and stateToInt should be checked for every constant, which shows that the codes are untouched. An unmatched code such as 7 should still explain as Unknown. Looping over values() in the test is what gives the guarantee its teeth: a state added later without a proper key would fail there at once, instead of quietly reading as unknown.

@@ -10,33 +10,34 @@
 
 public enum State {
 
-	Continue(0),
-	WaitProcess(1),
+	Continue(0, "ContestState.Continue"),
+	WaitProcess(1, "ContestState.WaitProcess"),
 
-	AllClear(10),
-	Dead(11),
-	TimeOver(12),
-	BlockOverflow(13),
-	StepTimeout(14),
-	GameTimeout(15),
+	AllClear(10, "ContestState.AllClear"),
+	Dead(11, "ContestState.Dead"),
+	TimeOver(12, "ContestState.TimeOver"),
+	BlockOverflow(13, "ContestState.BlockOverflow"),
+	StepTimeout(14, "ContestState.StepTimeout"),
+	GameTimeout(15, "ContestState.GameTimeout"),
 
-	ProcessNotFound(20),
-	InvalidProcessInputStream(21),
-	InvalidProcessOutputStream(22),
+	ProcessNotFound(20, "ContestState.ProcessNotFound"),
+	InvalidProcessInputStream(21, "ContestState.InvalidProcessInputStream"),
+	InvalidProcessOutputStream(22, "ContestState.InvalidProcessOutputStream"),
 
-	InvalidProcessOutputFormat(30),
-	BlockIsOutOfBounds(31),
+	InvalidProcessOutputFormat(30, "ContestState.InvalidProcessOutputFormat"),
+	BlockIsOutOfBounds(31, "ContestState.BlockIsOutOfBounds"),
 
-	NetworkRequestError(40),
-	NetworkSubmitError(41),
+	NetworkRequestError(40, "ContestState.NetworkRequestError"),
+	NetworkSubmitError(41, "ContestState.NetworkSubmitError"),
 
-	CannotSetup(50),
-	EndByError(51),
+	CannotSetup(50, "ContestState.CannotSetup"),
+	EndByError(51, "ContestState.EndByError"),
 
-	Unknown(99);
+	Unknown(99, "ContestState.Unknown");
 
-	State(int type){
+	State(int type, String explainKey){
 		this.type = type;
+		this.explainKey = explainKey;
 	}
 	public int toValue(){
 		return type;
@@ -58,44 +59,8 @@
 
 //	Get a description of the status
 	public static String getExplain(State state) {
-		// Continue and WaitProcess have no case, so they fall to default and get the Unknown text.
-		switch(state){
-		case AllClear:
-			return ConstParameter.getString("ContestState.AllClear");
-		case Dead:
-			return ConstParameter.getString("ContestState.Dead");
-		case TimeOver:
-			return ConstParameter.getString("ContestState.TimeOver");
-		case BlockOverflow:
-			return ConstParameter.getString("ContestState.BlockOverflow");
-
-		case StepTimeout:
-			return ConstParameter.getString("ContestState.StepTimeout");
-		case GameTimeout:
-			return ConstParameter.getString("ContestState.GameTimeout");
-		case ProcessNotFound:
-			return ConstParameter.getString("ContestState.ProcessNotFound");
-		case InvalidProcessInputStream:
-			return ConstParameter.getString("ContestState.InvalidProcessInputStream");
-
-		case InvalidProcessOutputStream:
-			return ConstParameter.getString("ContestState.InvalidProcessOutputStream");
-		case InvalidProcessOutputFormat:
-			return ConstParameter.getString("ContestState.InvalidProcessOutputFormat");
-		case NetworkRequestError:
-			return ConstParameter.getString("ContestState.NetworkRequestError");
-		case NetworkSubmitError:
-			return ConstParameter.getString("ContestState.NetworkSubmitError");
-
-		case CannotSetup:
-			return ConstParameter.getString("ContestState.CannotSetup");
-		case BlockIsOutOfBounds:
-			return ConstParameter.getString("ContestState.BlockIsOutOfBounds");
-		case EndByError:
-			return ConstParameter.getString("ContestState.EndByError");
-		default:
-			return ConstParameter.getString("ContestState.Unknown");
-		}
+		// Every constant carries its own key, so no state falls back to the Unknown text.
+		return ConstParameter.getString(state.explainKey);
 	}
 
 //	Returns whether the acquired status is caused by an internal error
@@ -106,4 +71,5 @@
 	}
 
 	private int type = -1;
+	private final String explainKey;
 }
